The ghadi-pala reading counts from either sunrise or the previous sunset, and the Devanagari weekday of the day it counts from is already worked out in every branch of calculate. But that weekday is thrown away, and so is the sunrise or sunset the count starts from. The Jaatak details and Kundali Milan screens can only show "<sunInfo> <n> घडी <m> पला". They cannot say which day or which reference time the reading belongs to. Keep the weekday name, the sunrise or sunset time used, and whether the count runs from sunrise, so callers can display them.

Today calculate builds a ChartRequest for the birth date and a first DayTimeInfo from that date's sunrise. It then uses checkDaytime to pick one of three paths. When checkDaytime is true, it rebuilds both objects from the same date and counts from sunrise. When it is false and isPm is true, it moves to dayTimeInfo.getYesterday() and counts from that day's sunset. Otherwise it counts from the same date's sunset. All three paths do the same two things, though not in the same order. They compute a weekday name with devanagariConverter.transliterate(dayTimeInfo.toLatinDigits(dayTimeInfo.getDayName())), and they call sunData.getSunrise() or sunData.getSunset() as bare statements. Both results are dropped on the floor.

Those discarded values are exactly what a reader of the chart needs. A time of birth in ghadi and pala means little without its start point: a particular sunrise or a particular sunset, on a particular weekday. The weekday also differs from the calendar birth date in the isPm path, because that path reckons from the previous day. The class already has the information at hand. It just never keeps it. Both the single-chart screen and the matching screen read only getSunInfo and getResult, so they can show nothing more.

The change is to keep three things on the object and expose them through getters: the transliterated weekday name, the reference time, and a flag saying whether the count runs from sunrise. In each branch, the statement that currently transliterates the day name becomes an assignment to dayName. The bare sunData.getSunrise() or sunData.getSunset() call becomes an assignment to referenceTime. The flag is set to true in the daytime branch and false in both sunset branches. The bare getter calls look like the place where someone meant to store the value all along, so turning them into assignments uses them rather than leaving dead statements behind.

I considered also storing the reckoning date. In the isPm branch, though, the date passes through dayTimeInfo.toDevanagari before it is split. The other two branches use the caller's date untouched, so a stored date string would probably be in different digit forms depending on the path. Rather than expose something whose format shifts with the branch, I leave the date out. The weekday name already tells a reader which day the count belongs to, and the flag plus the time tell them which event.

I wrap the reference time with String.valueOf. That works whatever type ChartRequest returns for sunrise and sunset, and the final Log.d line already concatenates them into a string. The weekday comes back from transliterate. That call is probably a String-returning method, since its output is concatenated into result. I assign it directly to a String field. For the flag, a boolean is enough: only two reference events exist, and the daytime test has already settled which one applies.

Every path through calculate assigns all three new fields. A second call on the same instance therefore overwrites them consistently, with nothing left over from an earlier chart. Before calculate runs they are null, or false for the flag, just as result and sunInfo are null now. The header comment says result and sunInfo stay null until calculate runs. I widen that sentence to cover the new fields. A short comment on each field says what it holds. One more detail: sunInfo is still taken from the first DayTimeInfo, while the new fields come from the DayTimeInfo and ChartRequest that the chosen branch leaves behind. That matches where result gets its hour and minute.

Nothing the callers use changes. getResult still returns the same concatenation of transliterated hour, " घडी ", transliterated minute and " पला". getSunInfo still returns the period from the first DayTimeInfo. The checkDaytime call in the two sunset branches stays where it is, and so does its return value being ignored. The order of calls to ChartRequest and DayTimeInfo is also the same. The only work that moves is storing values that were already being computed, so both screens keep showing exactly what they show today.

Take a birth at hour "07", minute "05" where checkDaytime reports daytime. Today the daytime branch computes the weekday name and the sunrise and discards both, and the caller sees only sunInfo and something like "n घडी m पला". Afterwards, getDayName returns that same transliterated weekday, getReferenceTime returns String.valueOf of the sunrise that sunData reported, and isCountedFromSunrise returns true. For a time where checkDaytime is false and isPm is true, the new getters report the previous day's weekday (from the DayTimeInfo built on yesterday's date), that day's sunset, and false.

A test should pin down both sides of the branch. For a daytime input, isCountedFromSunrise is true and getReferenceTime equals the sunrise string from a ChartRequest built for the same date. For a non-daytime input, the flag is false and the reference time is a sunset. In the isPm case, the weekday should differ from the birth date's own weekday. A test should also check that getResult and getSunInfo return the same strings for these inputs as they do now. Finally, calling calculate twice on one instance, first with a daytime input and then with a night input, should leave all three fields reflecting the second call.

The new getters go next to getResult and getSunInfo, each with a short comment saying what it returns and that it is null, or false for the flag, before calculate. Callers can then add the weekday and reference time to their table cells when they choose. That is their own change, and this class does not force it on them.

@@ -3,8 +3,10 @@
  * chart's location, stored in result. calculate gets sunrise and sunset from ChartRequest and
  * branches on DayTimeInfo.checkDaytime. When that is true, it builds a DayTimeInfo from the same
  * date's sunrise. When it is false and isPm is true, it builds one from the previous day's sunset.
- * Otherwise it builds one from the same date's sunset. result and sunInfo stay null until
- * calculate runs.
+ * Otherwise it builds one from the same date's sunset. Besides result, calculate keeps the
+ * Devanagari weekday name of the day the reading counts from, the sunrise or sunset it counts
+ * from, and whether that reference is a sunrise. result, sunInfo, dayName and referenceTime stay
+ * null, and countedFromSunrise stays false, until calculate runs.
  */
 package app.evtetor;
 
@@ -20,6 +22,13 @@
 
     String sunInfo;
     String result;
+    // Devanagari weekday name of the day whose sunrise or sunset the reading counts from; in the
+    // isPm branch that is the previous day.
+    String dayName;
+    // The sunrise or sunset the reading counts from, as ChartRequest reported it.
+    String referenceTime;
+    // True when the reading counts from sunrise, false when it counts from a sunset.
+    boolean countedFromSunrise;
 
     public void calculate(String date, String hour, String minute, BirthChart chart)
     {
@@ -46,9 +55,10 @@
             sunData = new ChartRequest(year + "-" + month + "-" + day, chart.getLatitude(), chart.getLatDir(), chart.getLongitude(), chart.getLonDir(), chart.getTimezone());
             dayTimeInfo = new DayTimeInfo(sunData.getSunrise(), Integer.parseInt(hour), Integer.parseInt(minute), year + "-" + month + "-" + day);
             dayTimeInfo.computeSunriseTime();
-            devanagariConverter.transliterate(dayTimeInfo.toLatinDigits(dayTimeInfo.getDayName()));
+            dayName = devanagariConverter.transliterate(dayTimeInfo.toLatinDigits(dayTimeInfo.getDayName()));
 
-            sunData.getSunrise();
+            referenceTime = String.valueOf(sunData.getSunrise());
+            countedFromSunrise = true;
         }
         else
         {
@@ -64,9 +74,10 @@
                 sunData = new ChartRequest(year + "-" + month + "-" + day, chart.getLatitude(), chart.getLatDir(), chart.getLongitude(), chart.getLonDir(), chart.getTimezone());
                 dayTimeInfo = new DayTimeInfo(sunData.getSunset(),Integer.parseInt(hour), Integer.parseInt(minute), year + "-" + month + "-" + day);
                 dayTimeInfo.computeSunriseTime();
-                sunData.getSunset();
+                referenceTime = String.valueOf(sunData.getSunset());
+                countedFromSunrise = false;
                 dayTimeInfo.checkDaytime(sunData.getSunrise(), sunData.getSunset(), ((Integer.parseInt(hour) + ":" + Integer.parseInt(minute) + ":00") ));
-                devanagariConverter.transliterate(dayTimeInfo.toLatinDigits(dayTimeInfo.getDayName()));
+                dayName = devanagariConverter.transliterate(dayTimeInfo.toLatinDigits(dayTimeInfo.getDayName()));
             }
             else
             {
@@ -77,8 +88,9 @@
                 dayTimeInfo = new DayTimeInfo(sunData.getSunset(),Integer.parseInt(hour), Integer.parseInt(minute), year + "-" + month + "-" + day);
                 dayTimeInfo.computeSunriseTime();
                 dayTimeInfo.checkDaytime(sunData.getSunrise(), sunData.getSunset(), ((Integer.parseInt(hour) + ":" + Integer.parseInt(minute) + ":00") ));
-                devanagariConverter.transliterate(dayTimeInfo.toLatinDigits(dayTimeInfo.getDayName()));
-                sunData.getSunset();
+                dayName = devanagariConverter.transliterate(dayTimeInfo.toLatinDigits(dayTimeInfo.getDayName()));
+                referenceTime = String.valueOf(sunData.getSunset());
+                countedFromSunrise = false;
             }
         }
         Log.d("sunrise ",  sunData.getSunrise() + "  " + sunData.getSunset() );
@@ -94,4 +106,26 @@
     public String getSunInfo() {
         return sunInfo;
     }
+
+    /**
+     * Devanagari weekday name of the day the reading counts from, or null before calculate runs.
+     */
+    public String getDayName() {
+        return dayName;
+    }
+
+    /**
+     * The sunrise or sunset the reading counts from, or null before calculate runs.
+     */
+    public String getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * True when the reading counts from sunrise, false when it counts from a sunset or before
+     * calculate runs.
+     */
+    public boolean isCountedFromSunrise() {
+        return countedFromSunrise;
+    }
 }
